The justification request carries its dates only as raw text, so every screen that wants to sort requests, compare them with today, or work out how long an absence lasts has to write its own parsing. Each copy may handle empty values or odd input differently. Two values that arrive from the server, the request id and the project manager, are stored but cannot be read at all. The request should hand out its dates as real dates, using a format the caller names. It should report clearly when the text does not match that format. The id and project manager should be readable like the other fields.

Right now the class is a plain Gson target. Every field is bound to a snake_case key and handed back unchanged through a getter. The three date fields, requestDate, startDate and endDate, are Strings. The class comment says outright that they are never parsed, and the comment on requestDate says that comparing or ordering requests by date needs parsing outside the class. Anyone who needs a date, and in a justification screen that is most callers, has to turn the text into a Date themselves.

There is a second, smaller gap in the same lines. The id and projectManager fields are annotated with Expose and SerializedName, so Gson fills them, but no getter exists for either. Callers reach this object through JustificationData.getJustificationRequest(). From there they can read the reason, the team leader and everything else, but not the id or the project manager. Because no setters are declared, what deserialization stored is all a caller can ever get, and for those two fields that is nothing. I will add getId returning the Integer and getProjectManager returning the String. They follow the existing getters exactly and sit in the file's rough alphabetical order.

For the dates, the main question is which format to assume, and the class comment answers it: the format is whatever the server sends. I do not want to hard-code a pattern in a DTO that might be wrong for some endpoint, or that might change on the server side. The caller already knows which endpoint it talked to. So the new methods take the pattern as an argument and parse the stored text with a SimpleDateFormat built from it. I name them parseRequestDate, parseStartDate and parseEndDate. I keep them apart from the existing getters so that getRequestDate and the others keep returning the untouched String, and so that a call with a pattern reads as the work it is. Each one places the pattern next to its getter and delegates to one private static helper, parseDate(value, pattern).

I considered converting the fields to Date and teaching Gson the format. That would change the stored format the server relies on and break every caller of the String getters, so I reject it. A custom adapter would also need to be registered wherever the Gson instance is built, which is probably somewhere outside this class. Keeping the text as the source of truth and parsing on demand has neither problem.

The helper has to be strict, because SimpleDateFormat by default is not. In lenient mode, an input such as 2019-02-30 with the pattern yyyy-MM-dd rolls over into March without complaint. So I call setLenient(false). The one-argument parse also accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2019-03-15T08:00 would quietly come back as midnight on 15 March. To prevent that, I parse with a ParsePosition starting at 0 and require that position.getIndex() equals value.length() afterwards. If parsing returned null, or stopped early, I throw a ParseException with the message Unparseable date: followed by the quoted value. Its offset is the error index when the parser set one, or otherwise the index where it stopped.

Empty input needs its own decision. A missing key leaves the field null, and an optional end date may well arrive as an empty string. Neither of these is a format error; both mean there is no date. So the helper returns null for a null or empty value before it builds any formatter. The parse methods therefore return null exactly when there is no date text. They throw exactly when there is text that does not fit the pattern. I declare throws ParseException instead of swallowing the failure, because a caller that silently treats a bad date as absent would misorder or misplace requests with no sign of why.

Two examples show the difference. Take a request whose end_date is 2019-03-15. Today getEndDate returns the String 2019-03-15, and that is all the class offers. With the new lines, getEndDate still returns that String, and parseEndDate with yyyy-MM-dd returns a Date for midnight on 15 March 2019 in the default time zone. If end_date is instead 2019-03-15T08:00, then parseEndDate with the same pattern throws a ParseException at offset 10, where the parser stopped short of the full length of 16. A caller that wants the time then has to pass a pattern that covers it.

Some behaviour comes straight from SimpleDateFormat and should be documented, not hidden. The formatter uses the default time zone and locale. The locale matters for patterns with month or day names. A null pattern makes the constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both as they are, because they point to a programming error in the caller, not to bad data. I create a new SimpleDateFormat on each call instead of keeping a shared one. The class is not thread-safe, and the pattern differs per call anyway.

The comments need mending, because two of them become false. The class comment's sentence that the dates are never parsed changes: they are still kept as received, and can be parsed on request with a caller-supplied pattern, with a note that null and empty text mean no date. The comment on requestDate changes from saying parsing must happen outside the class to pointing at the parse methods for comparison and ordering. The rest of the class comment still holds, including that there are no setters and that missing keys leave fields null.

I need four imports: java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go in their own group after the Gson imports. All of these are standard library classes. Nothing already in the file changes its result. Every existing getter still returns the same field. The fields, annotations and serialized names stay as they are, so the JSON contract and JustificationData are untouched.

Tests should pin down the cases above. A well-formed value with a matching pattern gives the expected calendar date. A null field and an empty string both give null without throwing. Trailing text such as a time after a date-only pattern throws. An impossible date such as 2019-02-30 throws instead of rolling over. Each of the three parse methods reads its own field, not a neighbour's. A test should also deserialize a sample containing id and project_manager and check that getId and getProjectManager return those values, while getRequestDate and the other String getters return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one justification request as Gson fills it from JSON, each field bound to the snake_case
- * key in its SerializedName annotation. Values are kept exactly as received. The dates are plain
- * strings that are never parsed here, so their format is whatever the server sends. Any key
+ * key in its SerializedName annotation. Values are kept exactly as received. The dates are stored
+ * as plain strings in whatever format the server sends; the parse methods turn them into dates
+ * with a pattern named by the caller, treating null or empty text as no date. Any key
  * missing from the JSON leaves its field null. No setters are declared, so callers only read what
  * deserialization stored.
  */
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JustificationRequest {
 
@@ -29,8 +35,8 @@
     private String requestor;
 
     /**
-     * Kept as text, like the start and end dates, so comparing or ordering requests by date needs
-     * parsing outside this class.
+     * Kept as text, like the start and end dates. To compare or order requests by date, use
+     * parseRequestDate with the pattern the server uses.
      */
     @Expose
     @SerializedName("request_date")
@@ -76,10 +82,28 @@
         return endDate;
     }
 
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern, in the default time zone.
+     *
+     * @return the parsed date, or null when the end date is missing or empty
+     * @throws ParseException when the text does not match the pattern completely
+     */
+    public Date parseEndDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
     public String getImageUrl() { return imageUrl; }
 
     public String getPosition() {
         return position;
+    }
+
+    public String getProjectManager() {
+        return projectManager;
     }
 
     public String getReason() {
@@ -94,12 +118,32 @@
         return requestDate;
     }
 
+    /**
+     * Parses the request date with the given SimpleDateFormat pattern, in the default time zone.
+     *
+     * @return the parsed date, or null when the request date is missing or empty
+     * @throws ParseException when the text does not match the pattern completely
+     */
+    public Date parseRequestDate(String pattern) throws ParseException {
+        return parseDate(requestDate, pattern);
+    }
+
     public String getRequestor() {
         return requestor;
     }
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern, in the default time zone.
+     *
+     * @return the parsed date, or null when the start date is missing or empty
+     * @throws ParseException when the text does not match the pattern completely
+     */
+    public Date parseStartDate(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
     }
 
     public String getTeamLeader() {
@@ -110,4 +154,19 @@
         return usernameRequestor;
     }
 
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
